`refreshCalendar` in `CalendarDialog` checks `calendarGrid` for null once, right before clearing the grid. After that, every header, blank cell and day cell reads the field again and repeats the same null test and throw before adding itself. That is three copies of identical boilerplate, and one of them wraps the loop's exit logic, which makes the day loop hard to follow. Simplify this without changing what gets drawn or in what order.

After setting the month label, `refreshCalendar` loads `calendarGrid` into the local `gridLayout`. It throws the uninitialised-property exception if that is null, otherwise it calls `removeAllViews` on it. Each later `addView` then goes through a new local: `gridLayout2` in the weekday header loop, `gridLayout3` in the blank-cell loop and `gridLayout4` in the day loop. Each of these re-reads `calendarGrid` and carries its own else branch with the same throw. Nothing in between can make the field null, because `calendarGrid` is only assigned in `onCreate`, so those else branches are dead. In the day loop the real logic is buried inside one of them: whether to increment `day` or return sits inside the `gridLayout4 != null` block. A reader has to get past the guard to see how the loop ends.

I want every add to go through the `gridLayout` local that has already been checked. The header and blank loops each become a single `gridLayout.addView(...)` call. In the day loop the increment-or-return test moves up to the loop body's own level, right after the add. I am keeping the `while (true)` with its `day != lengthOfMonth` exit instead of turning it into a `for` loop. The existing comment about 28 to 31 iterations stays accurate, and the scope stays on the duplicated guard. I am also leaving `createCellView` as it is. It is a separate public method that can in principle be called before `onCreate`, so its own check still protects something. The guard around `monthLabel` and the first `calendarGrid` check stay as well, so calling the method before `onCreate` still throws exactly as it does now.

Take a 30-day month whose 1st falls on a Wednesday, so `value` is 3. Today the method checks `calendarGrid` once at the top, then 7 more times for the headers, 3 for the blanks and 30 for the days, and adds 40 children. Afterwards it checks once at the top and adds the same 40 children in the same order: seven headers, three invisible blanks, then days 1 to 30. A February in a non-leap year that starts on a Sunday gives `value` 0 and `lengthOfMonth` 28. The blank loop then does not run, and the day loop still returns once `day` equals 28, just as it does inside the old guard.

The only edge case worth naming is a `calendarGrid` reassignment in the middle of a redraw. Under the old code, later cells would land in the new grid. Under the new code, they go to the grid that was cleared at the start. Nothing in the program assigns the field outside `onCreate`, and `CalendarNavListener` only shifts `displayedMonth` and calls `refreshCalendar`, or invokes `onDateSelected` with `selectedDate`, so that case does not arise. Cell content, colours, selection, icons and click listeners are untouched.

A test should pin down the child count and order for a month with leading blanks and for one without. It should check that the last child is the `lengthOfMonth` day, so that an off-by-one in the restructured exit would show up. It should also check that a selected day still gets white text and that a day with a record in `wpmDataLoader.records` still gets its icon.

@@ -157,13 +157,9 @@
                     if (Intrinsics.areEqual(str, DayOfWeek.SUNDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault()))) {
                         textView2.setTextColor(-65536);
                     }
-                    GridLayout gridLayout2 = calendarGrid;
-                    if (gridLayout2 != null) {
-                        gridLayout2.addView(textView2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarGrid");
-                        throw null;
-                    }
+                    // gridLayout was checked once before removeAllViews, so every cell is added
+                    // through it without re-reading calendarGrid.
+                    gridLayout.addView(textView2);
                 }
                 // Number of blank cells before the 1st in a Sunday-first week (Sunday gives 0).
                 int value = displayedMonth.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
@@ -173,13 +169,7 @@
                     // INVISIBLE (4) rather than GONE, so the blanks keep their grid slots and push
                     // day 1 under its weekday.
                     createCellView.setVisibility(4);
-                    GridLayout gridLayout3 = calendarGrid;
-                    if (gridLayout3 != null) {
-                        gridLayout3.addView(createCellView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("calendarGrid");
-                        throw null;
-                    }
+                    gridLayout.addView(createCellView);
                 }
                 if (1 <= lengthOfMonth) {
                     int day = 1;
@@ -222,19 +212,13 @@
                                 createCellView2.setOnClickListener(new DispatchingClickListener(6, this, date));
                             }
                         }
-                        GridLayout gridLayout4 = calendarGrid;
-                        if (gridLayout4 != null) {
-                            gridLayout4.addView(createCellView2);
-                            // The loop ends after lengthOfMonth cells, which is 28 to 31 depending
-                            // on the month and leap year.
-                            if (day != lengthOfMonth) {
-                                day++;
-                            } else {
-                                return;
-                            }
+                        gridLayout.addView(createCellView2);
+                        // The loop ends after lengthOfMonth cells, which is 28 to 31 depending
+                        // on the month and leap year.
+                        if (day != lengthOfMonth) {
+                            day++;
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("calendarGrid");
-                            throw null;
+                            return;
                         }
                     }
                 }
